The news tab screen always starts on its first tab. Its factory accepts arguments and stores them on the fragment, yet nothing in them can influence which page appears, so a screen that wants to send the user straight to, say, the crude oil news cannot do so.

Let whoever creates the fragment choose the starting tab by position, either directly or through the arguments already accepted. A missing or out-of-range position should open the first tab, callers that ask for nothing should see no difference, and a restored screen should keep the tab the user had reached.

The factory `newInstance(Bundle args)` takes a bundle and, when it is not null, stores it with `setArguments`. That looks like a configuration channel, but the pager setup never consults it: it connects the strip with `tabLayout.setupWithViewPager(viewpager)`, sets the off-screen limit to 3 and stops. A fresh `ViewPager` sits at position 0, so the screen starts on 实时 whatever the bundle holds. I know that `MainActivity` already creates this fragment with `TabZixunFrag.newInstance(args)`, so a bundle is the natural place for the request to travel.

I want the choice to live in the fragment arguments rather than in a field filled by a setter. The platform keeps arguments when it recreates a fragment, whereas a value set on the instance would be lost, and a setter would also need to care whether the views are bound yet. So I define a public key, `ARG_INITIAL_TAB`, and a second factory taking the position, which builds the bundle and hands it to the existing factory. A caller with a bundle of its own can put the key in it; a caller with nothing else to pass uses the short form. The existing signature stays as it is, and a literal null still resolves to the bundle version, because an `int` parameter cannot accept it.

I considered identifying the tab by its title. The titles are display text, though, and rewording a label would then silently break callers. The header comment already says that pages and titles are matched by position, so position is the identity this class has. The cost is that reordering the tabs changes what a stored number means, which is why the comment on the key ties it to the order of `titles`.

For an example, take a bundle with `ARG_INITIAL_TAB` set to 2. Under the present lines the value is stored and ignored, and the screen opens on 实时. Under the new lines `getInitialTab` reads 2, finds it inside the seven pages, and `viewpager.setCurrentItem(2)` opens 原油. With a null bundle or one lacking the key, the helper returns 0, which is where the pager already stands, so those callers see the same first tab as before.

Out-of-range values need a decision. `ViewPager` clamps what it is given, so 9 would land on the last page, 独家, and a negative number on the first. Ending up on the last tab because of a bad number looks like a deliberate choice and would be confusing to trace. I check the range myself and treat anything outside it as no request, so both 9 and -1 open 实时. The bound comes from `fragmentList.size()` rather than a literal seven, so it follows the list if a page is added. That means the helper must run after the list is filled, and calling it at the end of the setup satisfies this.

Placement matters in two further ways. I select the page after `setupWithViewPager`, so the strip is already listening and highlights the matching tab. I also do it while the view is still being built, before the pager's first layout, so the pager does not first settle on page 0 and then scroll across; the limit of three neighbours is simply counted from the requested page.

Recreation is the remaining case. The setup runs again with each new view, and the arguments still say 2 even if the user has since moved to 5. The platform restores saved view state after `onCreateView` returns, and `ViewPager` includes its current position in that state, so the restored 5 replaces the initial 2. I therefore need no extra bookkeeping, only a comment saying why the argument does not win. This relies on the pager keeping its id in the layout, which the `@Bind` on it probably guarantees.

A test should pin down that 2 opens the third page with its tab selected, that a null bundle, a missing key, -1 and 7 all open the first page, and that 6 opens the last. One more should start at 2, move to 5, recreate the fragment and expect 5.

@@ -3,7 +3,7 @@
  * and pager fields, then initView fills fragmentList and hands it to the inner pager adapter. The
  * adapter reads fragmentList for its pages and titles for its tab labels, both by position, so the
  * two must stay aligned in count and order. Views are bound in onCreateView and released in
- * onDestroyView.
+ * onDestroyView. The arguments may name the page to open first, see ARG_INITIAL_TAB.
  */
 package com.valbeno.yueweipan.frag;
 
@@ -28,6 +28,12 @@
 
 public class TabZixunFrag extends Fragment {
 
+    /**
+     * Optional int argument: position of the tab to open first, counted from 0 in the order of
+     * titles. Without it, or with a position that has no page, the first tab opens.
+     */
+    public static final String ARG_INITIAL_TAB = "zixun_initial_tab";
+
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.viewpager)
@@ -39,6 +45,17 @@
      * fragmentList.
      */
     private String[] titles = {"实时","国际","原油","贵金属","央行","外汇","独家"};
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab position of the tab, see ARG_INITIAL_TAB
+     */
+    public static TabZixunFrag newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(args);
+    }
 
     public static TabZixunFrag newInstance(Bundle args) {
         TabZixunFrag fragment = new TabZixunFrag();
@@ -84,7 +101,24 @@
         // Keeps three pages on each side of the current one created, so from the first tab the
         // first four pages stay alive.
         viewpager.setOffscreenPageLimit(3);
+        // Comes after setupWithViewPager so that the tab strip follows the selection. When the view
+        // is recreated, the pager's saved position is restored later and replaces this one.
+        viewpager.setCurrentItem(getInitialTab());
 
+    }
+
+    /**
+     * Returns the position requested under ARG_INITIAL_TAB, or 0 if there is none or it has no
+     * page. ViewPager itself would move a position past the end to the last page. Needs
+     * fragmentList to be filled.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        return position >= 0 && position < fragmentList.size() ? position : 0;
     }
 
     @Override
